A DispatchLambda built with the wrong captured value for its id can do part of its work before it fails. Id 17 sets its flag and then throws, so the next call returns normally and the mistake is hidden. Id 10 runs its cancellation callback before it finds that the second value is wrong, and id 1 reports nothing while the measured width is NaN or zero. A wrong captured value should fail on every call, including calls that succeed quietly today, before anything is called on the captured values. Correct pairs must behave exactly as now.

The class takes an id and two values typed `Any?`, so the compiler cannot check that they belong together. The header accepts this and says that a mismatched pair fails at call time with a `ClassCastException`. It does not say at which point of the call the failure comes, and in several branches that point is too late.

The cause is the same each time: the cast is written inline, next to the first use of the value. When the first use of `extra` comes after a call on `receiver`, that call has already happened by the time the cast is tried. When the first use sits inside a condition, the cast may not be tried at all.

Branch 17 is the worst case. It evaluates `compareAndSet(false, true)` and casts `extra` to `Y9.e_2` only inside the `if`. Take an `AtomicBoolean` holding false and the string "x" as `extra`. Today the first call sets the flag to true and then throws. The second call finds the flag already true, skips the body and returns `Unit`, so the object looks healthy from then on although `o(Unit)` has never run.

With the cast done first, the same input throws on the first call and leaves the flag false, and the second call throws again. With a correct pair the first call still sets the flag and calls `o(Unit)`, and later calls still do nothing.

Branch 10 has a similar problem with larger consequences. It invokes the `S0_2` callback with the cause and only then casts `extra` to `f0_2`. If that cast fails, the callback has run, but `actor.c.j(cause, false)` has not, and no queued update has been completed with the cause. That leaves a half-finished cancellation, which is harder to diagnose than one that never started.

Branch 1 shows the conditional form. With an offset of 50 and a width of 100, a correct pair passes 0.5 and 1.5 to `h`, and that stays so. With a width of zero or NaN, the condition is false and `extra` is never cast to `x.d_2`, so a wrong value passes silently until a usable width arrives. After the change the wrong value fails whatever the width is, while a correct value still leaves the layer unchanged for zero and NaN.

The same ordering appears in milder forms elsewhere. Branch 0 cancels the signal before it looks at `extra`, branch 3 draws the first circle before it casts the inner state, and branch 7 calls `z(p1)` before it casts the listener. Branch 2 changes the config before it casts the text, branches 23 and 24 call `b()` first, and the final `else` branch runs the captured function before it casts the holder.

Branches 13, 19 and 26 also call or build something before the last captured value is cast: `c` on the argument, an `l0_2` object, and `d()` and `H0()` on the state. I do not know that any of these does harm when the cast then fails. I include them anyway, because a rule that holds in every branch is easier to keep than one with exceptions to remember.

Checking the pair in the constructor would report the mistake even earlier. I decide against it because it needs a second `when` over the same ids, with every expected type written twice, and the two lists could drift apart. It would also reject an object that is built with a wrong pair but never invoked. Keeping the check at call time leaves the documented contract in place and only tightens its order.

For the late-casting branches that contain a condition or a loop, namely 1, 3, 7, 10 and 17, I pass the cast values to private functions with typed parameters. Kotlin evaluates all arguments before it enters the function, so the order follows from the structure, and a later change to the body cannot bring back a late cast of `receiver` or `extra`. The straight-line branches only need their casts as the first statements, and a separate function for each of them would add names without adding safety.

Some details have to survive the move. The listener in branch 7 is nullable, so its cast stays `as P_2?` and a null listener is still accepted. In branch 3 the `value` of each state is read where it is read now, with the inner value read after the first circle is drawn. In the `else` branch the position is still read before the captured function runs, because that function could probably change what is read afterwards.

I leave the inner casts where they are. In branch 2 the config is cast to `R0.i_2` just before `n` is called, and in branch 10 each pending item is cast to `a0_2` in the loop. These concern the argument and the queue contents, not the captured pair, so they are a different question. The return values also stay: the five functions return `Unit`, which is what their branches return today.

The header should state the stronger rule, and the comment on `invoke` should tell the author of a new branch to follow it. The header sentence speaks for every branch, so I still have to check it against the branches that need no change. Callers that pass correct pairs have nothing to adapt. A caller that relies on a wrong pair being skipped, as with a set flag or a zero width, will now get an exception, and that is the intended difference.

A test should pin down branch 17 first, because it needs little setup: an `AtomicBoolean(false)` and a string, two calls that both throw `ClassCastException`, and a flag that is still false afterwards. A second case starts with the flag already true and expects the same exception. Further cases should use a recording listener in branch 0 to show that the signal is not cancelled when `extra` is wrong, and a counting function in the `else` branch to show that it is not run when the holder is wrong.

@@ -5,6 +5,8 @@
  * another: any shared state lives in the captured objects, several of which are locked before
  * being changed. Most branches return Unit, while some return a string, a loaded result or a newly
  * built object. A mismatched id and value pair fails only at call time, with a ClassCastException.
+ * Every branch casts the captured values it uses before it calls anything on them, so such a call
+ * fails without having done part of its work, and it fails again on every later call.
  */
 package app.invalidation
 
@@ -50,62 +52,32 @@
 
     /**
      * Any id outside 0 through 26 falls to the final else branch rather than failing, so a new id
-     * needs its own branch before that else.
+     * needs its own branch before that else. A branch starts by casting the captured values it
+     * uses. If its work contains a condition or a loop, it passes the cast values to a private
+     * function below, because arguments are always evaluated before the function body runs.
      */
     override fun invoke(p1: Any?): Any? = when (id) {
         // The signal is cancelled first, and then d(null) is called on the second captured value.
         0 -> {
-            (receiver as CancellationSignal).cancel()
-            (extra as B0_2).d(null)
-            Unit
-        }
-        1 -> {
-            val layer = p1 as r0.E_2
-            val offset = (receiver as E1_2).b.j_2.g()
-            val width = q0.e_2.b(layer.q)
-            // The layer is left unchanged when either value is NaN or width is zero, because the
-            // ratio below divides by width. For example, offset 50 and width 100 pass 1.5 to h.
-            if (!offset.isNaN() && !width.isNaN() && width != 0.0f) {
-                val scale = ((extra as x.d_2).d() as Number).toFloat()
-                layer.k(R0_2.d(layer, scale))
-                layer.l(R0_2.e(layer, scale))
-                layer.y(r0.l_2.h(0.5f, (offset + width) / width))
-            }
-            Unit
-        }
+            val signal = receiver as CancellationSignal
+            val target = extra as B0_2
+            signal.cancel()
+            target.d(null)
+            Unit
+        }
+        1 -> scaleLayer(p1 as r0.E_2, receiver as E1_2, extra as x.d_2)
         2 -> {
             val config = p1 as R0.u_2
+            val text = receiver as String
+            val callback = extra as Function0<*>
             R0.q_2.r.a(config, 1.0f)
-            R0.s_2.d(config, receiver as String)
+            R0.s_2.d(config, text)
             // The captured Function0 is not invoked here; it is wrapped and handed to n.
-            val action = M_2(extra as Function0<*>, 2)
+            val action = M_2(callback, 2)
             (config as R0.i_2).n(R0.h_2.b, R0.a_2(null, action))
             Unit
         }
-        3 -> {
-            val drawScope = p1 as t0.d_2
-            val strokeWidth = drawScope.X(t1_2.c)
-            val colorState = receiver as e1_2<*>
-            val color = (colorState.value as r0.p_2).a
-            // Half the stroke width is subtracted from the radius. For example, radius 24 and
-            // stroke 4 draw the circle at 22.
-            val radius = drawScope.X(X.s_2.a / 2f)
-            val halfStroke = strokeWidth / 2f
-            t0.d_2.i0(drawScope, color, radius - halfStroke, 0L, t0.g_2(strokeWidth, 0.0f, 0, 0, 30), 108)
-            val innerState = extra as e1_2<*>
-            // The second circle is drawn only for a positive inner size.
-            if ((innerState.value as g1.f_2).a.compareTo(0f) > 0) {
-                t0.d_2.i0(
-                    drawScope,
-                    (colorState.value as r0.p_2).a,
-                    drawScope.X((innerState.value as g1.f_2).a) - halfStroke,
-                    0L,
-                    t0.f_2.b,
-                    108
-                )
-            }
-            Unit
-        }
+        3 -> drawCircles(p1 as t0.d_2, receiver as e1_2<*>, extra as e1_2<*>)
         4 -> {
             val owner = receiver as Y.e_2
             val awaiter = extra as Y.d_2
@@ -144,12 +116,7 @@
             }
             Unit
         }
-        7 -> {
-            (receiver as Y.w_2).z(p1)
-            val listener = extra as P_2?
-            if (listener != null) listener.d(p1)
-            Unit
-        }
+        7 -> forwardValue(p1, receiver as Y.w_2, extra as P_2?)
         8 -> {
             val resolver = receiver as Y0.e_2
             val request = extra as Y0.r_2
@@ -182,22 +149,7 @@
             }
             Unit
         }
-        10 -> {
-            val cause = p1 as Throwable?
-            (receiver as S0_2).invoke(cause)
-            val actor = extra as f0_2
-            actor.c.j(cause, false)
-            // Completes every queued update with the cancellation cause.
-            do {
-                val pending = Y9.l_2.a(actor.c.b())
-                if (pending != null) {
-                    val failure = cause
-                        ?: CancellationException("DataStore scope was cancelled before updateData could complete")
-                    (pending as a0_2).b.W(W9.t_2(failure, false))
-                }
-            } while (pending != null)
-            Unit
-        }
+        10 -> cancelPendingUpdates(p1 as Throwable?, receiver as S0_2, extra as f0_2)
         11 -> {
             val command = p1 as Z0.g_2
             // The captured command gets " > " and every other command three spaces, so both
@@ -240,10 +192,11 @@
             lambda.invoke(list.get(i))
         }
         13 -> {
+            val target = receiver as L_2
             // The argument's c is called with the captured value, and the combined result is
             // passed to c0.
             val modifier = (p1 as k0.p_2).c(extra as k0.p_2)
-            (receiver as L_2).c0(modifier)
+            target.c0(modifier)
             Unit
         }
         14 -> {
@@ -267,14 +220,7 @@
             W_2.j(scope, receiver as X_2, 0, layerBlock, 4)
             Unit
         }
-        17 -> {
-            // compareAndSet makes o(Unit) run at most once per flag, however often this branch is
-            // invoked.
-            if ((receiver as AtomicBoolean).compareAndSet(false, true)) {
-                (extra as Y9.e_2<Any?>).o(Unit)
-            }
-            Unit
-        }
+        17 -> signalOnce(receiver as AtomicBoolean, extra as Y9.e_2<Any?>)
         18 -> {
             val state = receiver as animation.L_2
             val interaction = extra as H_2
@@ -283,8 +229,9 @@
             i0_2(12, state, interaction)
         }
         19 -> {
+            val scope = receiver as W9.D_2
             val block = l0_2(extra as m0_2, null)
-            W9.H_2.m(receiver as W9.D_2, null, block, 1)
+            W9.H_2.m(scope, null, block, 1)
             k1.f_2(1)
         }
         20 -> {
@@ -303,15 +250,19 @@
         }
         23 -> {
             val drawScope = p1 as N_2
+            val source = receiver as r0.z_2
+            val paint = extra as J_2
             drawScope.b()
-            t0.d_2.D(drawScope, (receiver as r0.z_2).e, extra as J_2, 0.0f, null, 60)
+            t0.d_2.D(drawScope, source.e, paint, 0.0f, null, 60)
             Unit
         }
         24 -> {
             val drawScope = p1 as N_2
+            val source = receiver as r0.g_2
+            val paint = extra as J_2
             // b() is called on the draw scope before drawing, as in branch 23.
             drawScope.b()
-            t0.d_2.D(drawScope, receiver as r0.g_2, extra as J_2, 0.0f, null, 60)
+            t0.d_2.D(drawScope, source, paint, 0.0f, null, 60)
             Unit
         }
         25 -> {
@@ -321,20 +272,101 @@
         26 -> {
             val scope = p1 as W_2
             val state = extra as s0_2
+            val child = receiver as X_2
             val f = -(state.y.d() as Number).toFloat()
             // The offset is the negated y value times H0, rounded to the nearest integer. For
             // example, y 10 and H0 1.5 give -15; roundToInt rounds ties upward, so -2.5 gives -2.
             val roundToInt = (state.H0() * f).roundToInt()
-            W_2.j(scope, receiver as X_2, roundToInt, null, 12)
+            W_2.j(scope, child, roundToInt, null, 12)
             Unit
         }
         else -> {
+            val action = receiver as Function0<*>
+            val holder = extra as z.k
             // The position is read before the captured function runs and is then stored as a new
             // z.i_2 in value.
             val position = (p1 as q0.b_2).a
-            (receiver as Function0<*>).invoke()
-            (extra as z.k).a.value = z.i_2(position)
-            Unit
+            action.invoke()
+            holder.a.value = z.i_2(position)
+            Unit
+        }
+    }
+
+    /**
+     * Branch 1: updates [layer] from the offset held by [offsetSource] and the scale that
+     * [scaleSource] returns. The scale is read only when the layer is going to change.
+     */
+    private fun scaleLayer(layer: r0.E_2, offsetSource: E1_2, scaleSource: x.d_2) {
+        val offset = offsetSource.b.j_2.g()
+        val width = q0.e_2.b(layer.q)
+        // The layer is left unchanged when either value is NaN or width is zero, because the
+        // ratio below divides by width. For example, offset 50 and width 100 pass 1.5 to h.
+        if (!offset.isNaN() && !width.isNaN() && width != 0.0f) {
+            val scale = (scaleSource.d() as Number).toFloat()
+            layer.k(R0_2.d(layer, scale))
+            layer.l(R0_2.e(layer, scale))
+            layer.y(r0.l_2.h(0.5f, (offset + width) / width))
+        }
+    }
+
+    /**
+     * Branch 3: draws a stroked circle and, inside it, a second circle whose size comes from
+     * [innerState]. Both circles take their color from [colorState].
+     */
+    private fun drawCircles(drawScope: t0.d_2, colorState: e1_2<*>, innerState: e1_2<*>) {
+        val strokeWidth = drawScope.X(t1_2.c)
+        val color = (colorState.value as r0.p_2).a
+        // Half the stroke width is subtracted from the radius. For example, radius 24 and
+        // stroke 4 draw the circle at 22.
+        val radius = drawScope.X(X.s_2.a / 2f)
+        val halfStroke = strokeWidth / 2f
+        t0.d_2.i0(drawScope, color, radius - halfStroke, 0L, t0.g_2(strokeWidth, 0.0f, 0, 0, 30), 108)
+        // The second circle is drawn only for a positive inner size.
+        if ((innerState.value as g1.f_2).a.compareTo(0f) > 0) {
+            t0.d_2.i0(
+                drawScope,
+                (colorState.value as r0.p_2).a,
+                drawScope.X((innerState.value as g1.f_2).a) - halfStroke,
+                0L,
+                t0.f_2.b,
+                108
+            )
+        }
+    }
+
+    /**
+     * Branch 7: passes [value] to [target] and then to [listener], which may be null.
+     */
+    private fun forwardValue(value: Any?, target: Y.w_2, listener: P_2?) {
+        target.z(value)
+        if (listener != null) listener.d(value)
+    }
+
+    /**
+     * Branch 10: runs [onCancel] with [cause], passes the cause on to [actor], and then empties
+     * the actor's queue.
+     */
+    private fun cancelPendingUpdates(cause: Throwable?, onCancel: S0_2, actor: f0_2) {
+        onCancel.invoke(cause)
+        actor.c.j(cause, false)
+        // Completes every queued update with the cancellation cause.
+        do {
+            val pending = Y9.l_2.a(actor.c.b())
+            if (pending != null) {
+                val failure = cause
+                    ?: CancellationException("DataStore scope was cancelled before updateData could complete")
+                (pending as a0_2).b.W(W9.t_2(failure, false))
+            }
+        } while (pending != null)
+    }
+
+    /**
+     * Branch 17: compareAndSet makes o(Unit) run at most once per [flag], however often the branch
+     * is invoked.
+     */
+    private fun signalOnce(flag: AtomicBoolean, target: Y9.e_2<Any?>) {
+        if (flag.compareAndSet(false, true)) {
+            target.o(Unit)
         }
     }
 
